The about page hides its failures. When no other screen is behind it, a tap on the back icon gives no usable result and no explanation. The version row shows an empty value when the lookup returns blank text, and an exception from the lookup takes the whole page down.

The back icon should always do something sensible: return to the previous screen, otherwise close the page's activity, otherwise tell the user that going back failed. Repeated taps must not leave more than once. A failed version lookup should show a readable message in the row, so the page stays usable.

Two operations on this page can fail, and neither failure is handled. The back icon calls `navController.popBackStack()` and drops the result, which the comment above the icon admits. The version row passes the result of `APKVersionInfoUtils.getVersionName(mContext)` straight into `Text`. Both are harmless on the normal path, but in the bad case the user gets no explanation and, for the back icon, no way on.

For the back icon, the Boolean matters. `popBackStack` returns true only when something was popped and the user has arrived at another destination. If the about page is the only destination, for example because it was opened directly, the call returns false, and the controller may by then have no current destination at all. The usual answer to false is to finish the activity, because there is nowhere left inside the navigation graph to go.

With a back stack of a home screen and the about page, a tap pops the about page, gets true and shows the home screen, both under the present lines and under the new ones. With a back stack holding only the about page, the present lines receive false and throw it away, so the user is left on a page that leads nowhere. The new lines receive the same false, look for the host activity and call `finish()` on it.

I considered checking for a previous entry before popping and leaving the icon out when there is none. That would change the top bar, whose title is centred by balancing the icon against a spacer, and it would remove the only exit the page draws itself. Acting on the value that `popBackStack` already returns is smaller and keeps the normal path exactly as it is.

`LocalContext.current` is not guaranteed to be an `Activity`; it can be a themed or localised `ContextWrapper` around one. A direct cast would therefore turn an error path into a crash. `findHostActivity` walks through `baseContext` until it meets an `Activity` and returns null if the chain ends without one. In that last case there is nothing to finish, so the page shows a toast saying that going back is not possible and suggesting the system back key. The text is in Chinese, like the label in the version row.

Adding a fallback that finishes the activity makes repeated taps more serious. If the navigation host animates the exit, which it probably does in some setups, the about page can still receive a tap after its first pop succeeded. A second `popBackStack` would then act on the screen underneath. If that screen is the last one, the call returns false, and the new fallback would close the activity because of an impatient double tap. The present lines already pop twice in that situation, but I do not want to add a worse ending to it.

So the screen remembers whether it is already leaving, in a `leaving` state that the click handler checks. `leaveAboutScreen` returns true when it has popped to another screen or finished the activity, and from then on taps are ignored. It returns false only when it had to show the toast, so in that case the user can try again. Plain `remember` is enough: a page that is opened again later is composed afresh and starts with `leaving` set to false. The handler reads the state at tap time, so it does not depend on a recomposition happening between two taps.

For the version row there are two ways to fail. The lookup can return null or blank text, or it can throw. It probably asks the package manager, where a missing package or a failing system service is rare but possible. An exception raised there surfaces during composition, and nothing in the row catches it, so a small piece of information can take down the whole page.

With a version name of "1.2.0", the row shows "1.2.0" under the present lines and under the new ones, because `readVersionName` returns non-blank text untouched, without trimming it. With an empty string, the present row shows the label "当前版本" and nothing beside it, which looks like a layout fault. The new row shows "版本获取失败" in that place. With an exception, the present composition fails, while the new row shows the same message and the exception goes to the log as a warning with its stack trace.

The try/catch belongs in an ordinary function, because Compose does not allow one around composable calls, and `readVersionName` keeps it well away from `Text`. I declare the looked-up value as `String?`, so the code is right whether the lookup promises a non-null result or makes no promise. Catching `Exception` is broad, but the row reacts to every failure in the same way, and errors such as running out of memory still propagate. The lookup stays where it is, once per composition of the row, so I am not adding caching under the heading of error handling. One consequence is that a lookup that keeps throwing logs once per composition, which is acceptable for a row that has little reason to recompose.

The header comment has to change too. It says that navigation goes only through the `NavController`, which stops being true once the page can finish its activity, and its line on the version text should mention the failure message. The comment above the icon, which says that the Boolean is ignored, needs the same correction. The signature of `AboutUSScreen` stays as it is, so callers need no change.

A test should pin down five things: a pop that returns true never finishes the activity; a pop that returns false finishes it, also when the activity sits inside a `ContextWrapper`; without an activity the toast appears and a second tap is still accepted; two quick taps after a successful pop call `popBackStack` once; and the version row shows normal text unchanged, but shows the failure message for null, for blank text and for a thrown exception.

@@ -2,11 +2,18 @@
  * Builds two composables: a full-screen about page and a row that shows the app's version name
  * beside a label, followed by a thin divider. The page stacks three parts: a white top bar with a
  * back icon and a centred title, a 200dp band with a centred logo, and a lazy list of one item.
- * Navigation goes only through the NavController passed to the screen, which the back icon pops.
- * The version text is looked up from the current Compose context each time the row composes.
+ * The back icon pops the NavController passed to the screen. When that leads to no other screen, it
+ * finishes the host activity, and when there is no such activity either, it shows a toast.
+ * The version text is looked up from the current Compose context each time the row composes. A
+ * failure message takes its place when the lookup throws or gives no text.
  */
 package com.ixnelor.imagic.ui.main
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +33,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +54,10 @@
 
 @Composable
 fun AboutUSScreen(navController: NavController) {
+    val mContext = LocalContext.current
+    // Set once the page is on its way out, so that further taps on the back icon do not pop the
+    // screen underneath or finish the activity.
+    var leaving by remember { mutableStateOf(false) }
     Box(modifier = Modifier
         .fillMaxSize()){
         // The gray background shows wherever a child paints nothing, so only the top bar appears
@@ -58,9 +73,8 @@
                         // spacer at the end balances, so the weighted title is centred on the full
                         // width.
                         Spacer(modifier = Modifier.width(15.dp))
-                        // With indication set to null, a tap shows no ripple. The Boolean that
-                        // popBackStack returns is ignored, so a tap with nothing to pop does
-                        // nothing visible.
+                        // With indication set to null, a tap shows no ripple. A tap that could
+                        // not leave the page keeps the icon active, so the user can try again.
                         Icon(painter = painterResource(id = R.drawable.nav_back_arrow_left),
                             contentDescription = null,
                             modifier = Modifier
@@ -69,7 +83,9 @@
                                     interactionSource = MutableInteractionSource(),
                                     indication = null,
                                     onClick = {
-                                        navController.popBackStack()
+                                        if (!leaving) {
+                                            leaving = leaveAboutScreen(navController, mContext)
+                                        }
                                     }
                                 )
                         )
@@ -110,6 +126,45 @@
     }
 }
 
+// Returns true when the page is being left, and false when the user had to be told that it cannot.
+private fun leaveAboutScreen(navController: NavController, context: Context): Boolean {
+    if (navController.popBackStack()) {
+        return true
+    }
+    // False means that no other destination is left to show, so the host activity has to close.
+    val activity = findHostActivity(context)
+    if (activity == null) {
+        Toast.makeText(context, "无法返回，请使用系统返回键", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    activity.finish()
+    return true
+}
+
+// The Compose context may be a wrapper around the activity, so the chain of base contexts is
+// searched instead of casting the context directly.
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+// Returns null when the lookup throws or gives no visible text, so the row can show a message.
+private fun readVersionName(context: Context): String? {
+    val versionName: String? = try {
+        APKVersionInfoUtils.getVersionName(context)
+    } catch (e: Exception) {
+        Log.w("AboutUSScreen", "Could not read the app version name", e)
+        null
+    }
+    return versionName?.takeIf { it.isNotBlank() }
+}
+
 @Composable
 fun AboutItem() {
     // The context is read during composition and is needed to look up the version name.
@@ -125,7 +180,7 @@
             horizontalArrangement = Arrangement.Absolute.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically){
             Text(text = "当前版本", color = Color(0xff2f3031), fontSize = 16.sp,)
-            Text(text = APKVersionInfoUtils.getVersionName(mContext), color = Color(0xff9fa3a8), fontSize = 14.sp,)
+            Text(text = readVersionName(mContext) ?: "版本获取失败", color = Color(0xff9fa3a8), fontSize = 14.sp,)
         }
         // A 0.5dp line across the full padded width separates this row from whatever follows it.
         Divider(modifier = Modifier
